The banner test's ad-free half is vacuous. On a normal screen the ad view only shows up some looper passes after loading, which is why the first half has to wait for it. The ad-free screen, though, is checked for an empty banner right after it opens, so it would pass even if ad_free were ignored. The test should give the ad the same chance to appear before deciding that it never does.

In bannerHoldsTheAdUnlessAdFree, the first screen is opened and then waitFor polls until bannerContainer has exactly one child. That wait exists because open only returns once the progress layout is GONE, and the ad view is attached later, on callbacks that need more idling of the paused main looper and real time for background work. The second half saves ad_free, opens a new screen and reads getChildCount() on the very next line, with no looper idling in between. At that moment an ad-enabled screen would probably also have zero children, so the assertion of 0 cannot tell "ad suppressed" from "ad not added yet". A regression that ignores the ad_free flag would still pass.

waitFor cannot express this check, because it proves a condition becomes true. Here I need to show that one stays false. Looping on the negation would return at once. So I want a companion helper, settle, that runs the same passes as waitFor, idling the main looper by 20 ms and then parking about 5 ms, but for a fixed real-time span with no early exit. The caller then asserts after the span. I keep it private. MainActivityTest only uses waitFor, and that keeps its signature and behaviour.

How long to settle is the real question. A fixed constant would either waste time or be too short on a slow machine. The first half of the same test already measures how long the ad takes to appear on this machine in this run, so I time that waitFor with System.currentTimeMillis and settle for twice that, with a floor of 1_000 ms. The floor covers the case where the ad was already attached when open returned, so the measured time is near 0. For example, if the first wait takes 300 ms, the ad-free screen is now idled for 1000 ms before the check. If it takes 800 ms, it is idled for 1600 ms. Today both cases check after no idling at all. The immediate check of 0 right after open stays as it is. The later check is added after it, so no existing assertion is dropped or loosened, though a child that appeared and was then removed would not be caught.

The comment above the ad-free check needs rewording. It should explain why the container is checked only after the looper has run, and the comment on the first wait should mention that its duration is recorded. The settled screen's container is kept in its own variable so the same view is read before and after settling. The screen also stays reachable while the looper runs.

What the sharpened test pins down is that an ad-free screen's banner container still has no children after at least as much looper and real time as an ordinary screen needed to get its AdView. On an ordinary screen it has exactly one child of that type. The cost is one to a few extra seconds of idling in this one test.

@@ -129,6 +129,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Parks about 5 ms of real time, so work on background threads can progress before the
             // condition is checked again.
+            LockSupport.parkNanos(5_000_000);
+        }
+    }
+
+    private static void settle(Duration span) {
+        // Runs the same idle-and-park passes as waitFor, but for a fixed real-time span with no early
+        // exit, so a check that something does not happen is made only after it has had the chance.
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             LockSupport.parkNanos(5_000_000);
         }
     }
@@ -376,12 +386,19 @@
     public void bannerHoldsTheAdUnlessAdFree() {
         ViewGroup banner = open("Movies").findViewById(R.id.bannerContainer);
         // The ad view is added once the screen has loaded, so the test waits for exactly one child
-        // in the container.
+        // in the container, and records how long that took.
+        long started = System.currentTimeMillis();
         waitFor(() -> banner.getChildCount() == 1);
+        long took = System.currentTimeMillis() - started;
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         adFree();
-        // With ad_free saved, a new screen leaves the banner container empty.
-        assertEquals(0, ((ViewGroup) open("Movies").findViewById(R.id.bannerContainer)).getChildCount());
+        // With ad_free saved, a new screen leaves the banner container empty. Right after open the
+        // ad may simply not have been added yet, so the container is checked again after the looper
+        // has run for twice as long as the first screen needed, and for at least one second.
+        ViewGroup freeBanner = open("Movies").findViewById(R.id.bannerContainer);
+        assertEquals(0, freeBanner.getChildCount());
+        settle(Duration.ofMillis(Math.max(1_000, 2 * took)));
+        assertEquals(0, freeBanner.getChildCount());
     }
 }
